Failures on the integration list screen are hard to diagnose. A host that lacks the required callback is reported only through a bare print, a selected item of the wrong type leaves no log entry from this screen, and a click that goes untracked for want of a navigator is silent. Each case should leave a clear, attributable log entry, with selection, tracking and exceptions behaving as today.

Three things can go wrong here, and none leaves a useful trace. In onAttach the failed cast is caught and passed to println, which gives no tag of our own, no error priority and no stack trace, only the exception's one-line text. In accept the unchecked cast to IntegrationData throws without this fragment recording anything. The third case is the quietest: when navigator is null, the safe call skips EventTracker entirely, the callback still runs, and a missing click_integration_cell event looks exactly like a click that never happened.

I want all three to go through android.util.Log under one tag, so they can be filtered together. The two broken contracts deserve error level, because each ends in an exception. The absent navigator deserves only a warning, since the user's selection still succeeds. For the attach failure I pass the caught exception to the logger, so its stack trace is kept; the exception thrown afterwards is a fresh one with its own message, and I leave that message alone.

For the wrong item type I prefer a check that logs and then lets the existing cast fail, over returning early or throwing something friendlier. Either alternative would change what a caller experiences, and an early return would hide a wiring mistake. The cast's own exception may already name the types, but the log entry survives even if something further up catches it. I log only the class name of the unexpected item, because its contents could be anything. For tracking, I read navigator once into a local and branch on it, which gives the null case a place to report itself. Chaining an elvis onto the let would be shorter, but it would also fire if the tracking call ever returned null, and that would be a false report.

Take accept called with the string "abc". Today it throws ClassCastException and this method logs nothing; afterwards it first logs "Expected IntegrationData but got java.lang.String" and then throws from the same cast. Take a valid item whose id renders as 7 while navigator is null. Today onIntegrationSelected receives the id and nothing mentions the lost event; afterwards the callback receives the same id, preceded by the warning "No navigator, click on integration 7 was not tracked". With a navigator present, the event name and argument are the same as now and no warning appears.

A test should pin down that a null navigator yields one warning and still one callback, that a present navigator yields the event and no warning, and that a wrong type still raises ClassCastException after the error entry. For attach, it should check that the rethrown message is unchanged. Plain JVM tests probably need a stubbed or simulated Log. LoginActivity constructs the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import adapter.holder.DisposableViewModel
 import androidx.fragment.app.viewModels
@@ -45,7 +46,10 @@
         try {
             integrationsCallback = context as IntegrationsCallback
         } catch (e: ClassCastException) {
-            println(e)
+            Log.e(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement IntegrationsCallback",
+                e)
             // Rethrows with a message naming the context, so a host without the interface fails at
             // attach and not at the first selection.
             throw ClassCastException("$context must implement IntegrationsCallback interface.")
@@ -53,12 +57,20 @@
     }
 
     override fun accept(item: Any) {
+        // Only the type is logged, since the content of an unexpected item is unknown.
+        if (item !is IntegrationData) {
+            Log.e(LOG_TAG, "Expected IntegrationData but got ${item.javaClass.name}")
+        }
+
         // The cast throws ClassCastException for any item that is not IntegrationData.
         val integration = item as IntegrationData
 
         // The event is tracked only when a navigator is present, but the callback runs either way.
-        navigator?.let {
-            EventTracker.trackEvent("click_integration_cell", it)
+        val currentNavigator = navigator
+        if (currentNavigator != null) {
+            EventTracker.trackEvent("click_integration_cell", currentNavigator)
+        } else {
+            Log.w(LOG_TAG, "No navigator, click on integration ${integration.id} was not tracked")
         }
 
         integrationsCallback.onIntegrationSelected(integration.id)
@@ -86,4 +98,8 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "IntegrationsFragment"
+    }
+
 }
